In `MiLog`, the rule that the native logger may only be called once the library is loaded and logging is enabled is written out by hand in every wrapper, from `flush` to `write`. Ten copies of the same condition bury the one call each wrapper exists to make, and a future wrapper that gets the condition wrong would call into a library that is not there. The rule should be stated in one place and followed by all the wrappers. Behaviour must stay as it is, including the level that `getLevel` reports while logging is unavailable, and comments should stay accurate.

The wrappers around the native logger all share one shape. Each opens with `if (!sSoLoaded || !enable)`, returns from inside that block, and only then makes its single native call. I count ten of them: `flush`, `newFlushFile`, `close`, `setLevel`, `getLevel`, `setConsoleLog`, `setMaxSingleFileSize`, `setEliminativePolicy`, `setMaxLogByteSizeLimit` and `write`. In all ten of them the guard takes three lines and the useful work takes one.

The repetition matters because the condition is a safety rule and not a detail of each wrapper. The functions behind the wrappers are `external`, so calling one before the library is loaded ends in an `UnsatisfiedLinkError`. Today that rule holds only because ten copies happen to agree. If the rule ever changes, ten places have to change with it, and a new wrapper with `&&` typed instead of `||` between the negated flags would look almost right in review.

I want the condition to have one definition and a name. A private property `isReady`, defined as `sSoLoaded && enable`, does that. By De Morgan it is the exact negation of the present test, so every case that returns early today is a case where `isReady` is false. The evaluation order also stays the same: `sSoLoaded` is read first, and `enable` is read only when `sSoLoaded` is true.

The property must have a getter and not an initialiser. Both flags start false and change later, so `private val isReady = sSoLoaded && enable` would be computed once at construction and stay false for the life of the object. With `get()`, both fields are consulted on every access, just as each guard consults them now. `sSoLoaded` therefore still needs `@Volatile`, because it is still read without the lock that `init` holds.

Naming the condition alone would still leave an `if` in each wrapper. Nine of the ten wrappers return `Unit` and simply do nothing when the logger is unavailable, so I also add a small private helper, `whenReady`, which runs a lambda only if `isReady` holds. A wrapper then becomes an expression body such as `fun flush() = whenReady { logFlush() }`. That says what the wrapper does and under which condition, and nothing more.

`whenReady` should be `inline`. The log methods end in `write`, so it is probably the most frequently called wrapper, and a lambda that captures `level`, `module`, `tag` and `msg` would otherwise need a function object for each message. With `inline`, the compiler puts the check and the native call straight into the body of `write`, which is what the code amounts to today. Since the helper is private, inlining exposes nothing to other classes.

`getLevel` is the odd one out because it has to return something when the logger is unavailable. I considered making `whenReady` generic and returning null in that case, so that `getLevel` could supply `LogLevel.kMLevelDebug` with an elvis operator. That would make the nine simple wrappers produce a nullable value that nobody wants, and it would mix up "not ready" with a null result. It is clearer to let `getLevel` keep its early return and test `!isReady` directly.

I also thought about placing the check next to the native functions themselves, but an `external` function has no Kotlin body, so there is nowhere to put it. The wrappers are the lowest level at which the rule can live. `logOpen` has to stay outside the rule in any case, because it is the call that opens the logger, and it cannot wait for a flag that says the logger is already open.

As an example, take an instance where `sSoLoaded` is true and `enable` is false, and call `getLevel`. Under the present condition, `!sSoLoaded` is false and `!enable` is true, so the method returns `LogLevel.kMLevelDebug` without asking the native side. Under the new condition, `isReady` is `true && false`, which is false, so `!isReady` is true and the same constant comes back. With both flags true, both versions go on to `LogLevel.fromInt(logGetLevel())`.

The same two states settle `write`. With `sSoLoaded` true and `enable` false, calling `write` with tag `"net"` and message `"start"` returns today before `logWrite`, and the message is dropped. With `whenReady`, the lambda never runs and the message is dropped as before, so the comment above `write` remains correct. With both flags true, `logWrite` receives the same four arguments in the same order. The inline lambda also means that `level.value` in `setLevel` is still read only after the check passes.

The public surface does not move. `flush`, `newFlushFile` and `close` keep their names and empty parameter lists, and their inferred return type is `Unit`, which is what their block bodies have today. The program creates its logger with a plain `MiLog()`, and neither private member affects that constructor. Expression bodies are already used by the log methods in this class, so the shorter wrappers do not bring in a new style.

The private setters need the same care, because the comment on `enable` says that the settings in `init` pass through the guard and are skipped unless `setEnable(true)` comes first. That ordering requirement is awkward, but it is existing behaviour, and this work is not the place to alter it. The setters go through `whenReady`, so a setting that is skipped today is still skipped and the comment stays true. I also keep `setConsoleLog`, which follows the same rule as its neighbours.

Two comments do need new wording. The one on `sSoLoaded` says the flag is read without the lock by every guard, and after this there is just one reader of that kind, `isReady`. The one above the `external` declarations credits the `sSoLoaded` check in each wrapper with keeping the native functions from being called too early. It should point at `isReady` instead, and it is a good moment to state that `logOpen` is the exception.

The most useful test needs no native library. On a fresh `MiLog` that has never been initialised, `getLevel` should return `LogLevel.kMLevelDebug`, and `flush`, `newFlushFile` and `close` should return normally. The same should hold after `setEnable(true)`, since the library is still not loaded. If the two flags were ever joined with `||`, that second case would reach an unlinked native function and fail with `UnsatisfiedLinkError`, so it pins down the mistake that matters most. The states with a loaded library need a device test, where disabling logging should make `getLevel` fall back to `kMLevelDebug`.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Written only inside the synchronized init but read without the lock by every guard, so it is
+     * Written only inside the synchronized init but read without the lock by isReady, so it is
      * volatile and other threads see the change.
      */
     @Volatile
@@ -30,6 +30,23 @@
      * come before init or those settings are skipped.
      */
     private var enable = false
+
+    /**
+     * The one condition for calling into the native logger: init has loaded and opened it, and
+     * logging is enabled. Computed on every access because both flags change over time.
+     */
+    private val isReady: Boolean
+        get() = sSoLoaded && enable
+
+    /**
+     * Runs nativeCall only while isReady holds and otherwise does nothing. It is inline so that
+     * write does not allocate a lambda for each message.
+     */
+    private inline fun whenReady(nativeCall: () -> Unit) {
+        if (isReady) {
+            nativeCall()
+        }
+    }
 
     @Synchronized
     fun init(config: LogConfig) {
@@ -65,83 +82,42 @@
         this.enable = enable
     }
 
-    fun flush() {
-        if (!sSoLoaded || !enable) {
-            return
-        }
-        logFlush()
-    }
-
-    fun newFlushFile() {
-        if (!sSoLoaded || !enable) {
-            return
-        }
-        logNewFlushFile()
-    }
-
-    fun close() {
-        if (!sSoLoaded || !enable) {
-            return
-        }
-        logClose()
-    }
-
-    private fun setLevel(level: LogLevel) {
-        if (!sSoLoaded || !enable) {
-            return
-        }
-        logSetLevel(level.value)
-    }
+    fun flush() = whenReady { logFlush() }
+
+    fun newFlushFile() = whenReady { logNewFlushFile() }
+
+    fun close() = whenReady { logClose() }
+
+    private fun setLevel(level: LogLevel) = whenReady { logSetLevel(level.value) }
 
     /**
      * Falls back to kMLevelDebug when the library is not loaded or logging is not enabled, without
      * asking the native side.
      */
     fun getLevel(): LogLevel {
-        if (!sSoLoaded || !enable) {
+        if (!isReady) {
             return LogLevel.kMLevelDebug
         }
         return LogLevel.fromInt(logGetLevel())
     }
 
-    private fun setConsoleLog(is_open: Boolean) {
-        if (!sSoLoaded || !enable) {
-            return
-        }
-        logSetConsoleLog(is_open)
-    }
-
-    private fun setMaxSingleFileSize(maxByteSize: Long) {
-        if (!sSoLoaded || !enable) {
-            return
-        }
-        logSetMaxSingleFileSize(maxByteSize)
-    }
-
-    private fun setEliminativePolicy(maxRetainSeconds: Long, maxTotalFileSize: Long) {
-        if (!sSoLoaded || !enable) {
-            return
-        }
-        logSetEliminativePolicy(maxRetainSeconds, maxTotalFileSize)
-    }
-
-    private fun setMaxLogByteSizeLimit(maxByteSize: Long) {
-        if (!sSoLoaded || !enable) {
-            return
-        }
-        logSetMaxLogByteSizeLimit(maxByteSize)
-    }
+    private fun setConsoleLog(is_open: Boolean) = whenReady { logSetConsoleLog(is_open) }
+
+    private fun setMaxSingleFileSize(maxByteSize: Long) =
+        whenReady { logSetMaxSingleFileSize(maxByteSize) }
+
+    private fun setEliminativePolicy(maxRetainSeconds: Long, maxTotalFileSize: Long) =
+        whenReady { logSetEliminativePolicy(maxRetainSeconds, maxTotalFileSize) }
+
+    private fun setMaxLogByteSizeLimit(maxByteSize: Long) =
+        whenReady { logSetMaxLogByteSizeLimit(maxByteSize) }
 
     /**
      * Every level method ends here, and when either flag is false the message is dropped rather
      * than queued.
      */
-    private fun write(level: Int, module: String, tag: String, msg: String) {
-        if (!sSoLoaded || !enable) {
-            return
-        }
-        logWrite(level, module, tag, msg)
-    }
+    private fun write(level: Int, module: String, tag: String, msg: String) =
+        whenReady { logWrite(level, module, tag, msg) }
 
     override fun v(tag: String, msg: String) = write(LogLevel.kMLevelVerbose.value, "", tag, msg)
     /**
@@ -203,8 +179,8 @@
         write(LogLevel.kMLevelFatal.value, module, tag, msg)
 
     /**
-     * Implemented in the library loaded by init, and the sSoLoaded check in each wrapper keeps
-     * them from being called before it is loaded.
+     * Implemented in the library loaded by init. All of them except logOpen are called only when
+     * isReady holds, which keeps them from being called before the library is loaded.
      */
     private external fun logOpen(config: LogConfig)
     private external fun logFlush()
